A paragraph record is supposed to convert between whole-text and paragraph-local values, but the conversions are lopsided. A text range can be moved out to the whole text but not back in, a character index can be made local but not global, and line numbers, single vertical positions and packed points have no conversion at all. Callers must repeat the arithmetic on the public fields themselves. Please offer both directions for all of these. A whole-text range reaching past the paragraph should be cut to the part inside it. Existing conversions must keep their results.

The class comment promises methods that convert between whole-text and paragraph-local values, and the methods only partly keep that promise. Paths are covered both ways by translateTop and untranslateTop. For text, toParagraphOffset goes from local to whole text only, while coerceLineToParagraph goes from whole text to local only. A line number, a plain y value or a packed point has no method at all, so anyone holding one has to reach for startLineIndex or top and get the sign right by hand.

The range gap is the one most likely to cause mistakes. Take a paragraph starting at 10 and ending at 20, and a whole-text range of 5 to 15. With no inverse of toParagraphOffset, the obvious thing to write is a subtraction of startIndex from both ends, which gives -5 to 5, and a negative end is meaningless inside the paragraph. The right answer is 0 to 5. coerceLineToParagraph already does exactly this for one index: it clamps into the paragraph, then subtracts the start. So toLocalRange unpacks the two ends, passes each through that method and packs the results with Banner.textRange.

I clamp rather than throw, because a selection that spans several paragraphs is an ordinary input and each paragraph wants only its share. A range that misses the paragraph altogether collapses: 25 to 30 becomes 10 to 10, the local end, and 2 to 6 becomes 0 to 0. The clamp preserves order, so a range whose start lies after its end stays reversed or collapses, and never flips. A caller that needs to tell an empty overlap from a real caret still has to compare against the public bounds, and I leave that with the caller because what counts as touching an edge depends on the use.

In the other direction a single index gets toWholeTextIndex, a plain addition of startIndex. I do not clamp there: the input is already local, and the range shift in toParagraphOffset does not clamp its ends either. Since that shift is the same addition done twice, I let toParagraphOffset call the new method for each end. Local 2 to 5 in a paragraph starting at 10 gives 12 to 15 before and after, so existing callers get what they get today.

The special case in toParagraphOffset deserves care. When isRange is true and the value is the collapsed range at zero, it returns ZERO instead of shifting. That means the round trip is not perfect for one value: a whole-text caret at 10 to 10 becomes local 0 to 0, and going back with isRange true yields 0 to 0, while isRange false yields 10 to 10. I keep that rule untouched, since callers may well depend on it. Going inward needs no matching exception, because ZERO already clamps to a local 0 to 0.

For lines, toLocalLine subtracts startLineIndex and toWholeTextLine adds it. With a start line of 3, whole-text line 5 becomes local line 2, and 2 goes back to 5. I considered clamping for symmetry with the character index, but that would need a decision on whether endLineIndex itself counts as a line of the paragraph, and guessing wrong would silently redirect a caller to the neighbouring line. A plain shift is honest, and an out-of-range line stays recognisable: line 1 gives -2.

Vertical positions follow the paths. translateTop moves a path down by top, so toWholeTextY adds top and toLocalY subtracts it; with top 40, local 5 becomes 45 and 45 becomes 5. Nothing is clamped here either, because a pointer above or below the paragraph is a legitimate position and its distance is useful. Float addition can round, so for large tops the round trip may differ in the last digits, which is inherent in the field being a float.

Points use the packing already described above translateTop, x in the high 32 bits and y in the low 32. The two point methods read y out with Float.intBitsToFloat, send it through the scalar methods and put it back under a mask, so x keeps its exact bits. The mask on the y bits matters: a negative float has its top bit set, and widening it to long would otherwise smear ones across x. With top 40, a point at (7, 30) becomes (7, -10), which is exactly that case. A NaN y stays NaN, so a point used as a marker for no position does not turn into a real one.

Another option is to make callers build a path or wrap a value just to use the existing shift, but that is heavy for one number. I also prefer separate names for each direction over a flag, since isRange already shows how little a bare boolean tells the reader at the call site.

Tests should pin down the range cases above (partly outside on either side, wholly before, wholly after, fully inside), the ZERO rule in both directions, the line and y shifts each way, and a point whose local y is negative with x checked bit for bit. An assertion that toParagraphOffset still maps 2 to 5 onto 12 to 15 guards the rewritten return. The class comment's account of the conversions also has to name lines and characters, as it now speaks only of geometry and text ranges.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits in a larger text: its character range, its line range and its
  * vertical span from top to bottom. Its methods convert between whole-text and paragraph-local
- * values, shifting geometry by the paragraph's top and offsetting text ranges by its start index.
+ * values in both directions: geometry shifts by the paragraph's top, characters and text ranges by
+ * its start index, and lines by its start line index.
  */
 package unnamed;
 
@@ -24,11 +25,33 @@
         this.bottom = bottom;
     }
 
+    // Makes a whole-text line number local, e.g. with start line 3, line 5 of the text is line 2
+    // here. Neither direction clamps.
+    public final int toLocalLine(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // The opposite of toLocalLine
+    public final int toWholeTextLine(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
     // The offset packs x in the high 32 bits and y in the low 32 bits
     public final GeometryPath translateTop(GeometryPath position) {
         // Shifts the path down by top, e.g. top 40 moves it by (0, 40); untranslateTop applies the
         // opposite shift.
         return position.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(this.top)) & 4294967295L));
+    }
+
+    // Shifts a single vertical position down by top, e.g. top 40 turns local 5 into 45.
+    public final float toWholeTextY(float y) {
+        return y + this.top;
+    }
+
+    // The same shift for a packed point; x keeps its bits.
+    public final long toWholeTextPoint(long point) {
+        float y = toWholeTextY(Float.intBitsToFloat((int) (point & 4294967295L)));
+        return (point & ~4294967295L) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     public final long toParagraphOffset(long rangeOrEdge, boolean isRange) {
@@ -39,7 +62,16 @@
         }
         // Both ends are unpacked (start high, end low) and shifted by startIndex, e.g. local range
         // 2 to 5 in a paragraph starting at 10 becomes 12 to 15.
-        return Banner.textRange(((int) (rangeOrEdge >> 32)) + this.startIndex, ((int) (rangeOrEdge & 4294967295L)) + this.startIndex);
+        return Banner.textRange(toWholeTextIndex((int) (rangeOrEdge >> 32)), toWholeTextIndex((int) (rangeOrEdge & 4294967295L)));
+    }
+
+    // The way back from the whole text. Each end is clamped into the paragraph before it is made
+    // local, so with start 10 and end 20 the range 5 to 15 becomes 0 to 5. A range that misses the
+    // paragraph collapses onto its nearer edge.
+    public final long toLocalRange(long range) {
+        int start = coerceLineToParagraph((int) (range >> 32));
+        int end = coerceLineToParagraph((int) (range & 4294967295L));
+        return Banner.textRange(start, end);
     }
 
     public final GeometryPath untranslateTop(GeometryPath position) {
@@ -47,11 +79,27 @@
         return position.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L));
     }
 
+    // Shifts a single vertical position up by top, e.g. top 40 turns 45 into local 5.
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    // The same shift for a packed point; x keeps its bits.
+    public final long toLocalPoint(long point) {
+        float y = toLocalY(Float.intBitsToFloat((int) (point & 4294967295L)));
+        return (point & ~4294967295L) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     public final int coerceLineToParagraph(int index) {
         int i = this.startIndex;
         // Clamps into the paragraph's range before making the index local; with start 10 and end
         // 20, index 25 gives 10 and index 3 gives 0.
         return MathUtils.clamp(index, i, this.endIndex) - i;
+    }
+
+    // The opposite shift, without a clamp: the local index is taken as it is.
+    public final int toWholeTextIndex(int index) {
+        return index + this.startIndex;
     }
 
     @Override
